In the reorderable list, the row being dragged looks the same as the rows it passes over: same flat surface, same container colour. It is hard to tell which row is in hand. The dragged row should look lifted, with a shadow and a distinct container colour that fade in on pick-up and fade out on drop. It should also stay on top of a previously dropped row that is still settling. Rows at rest should keep their present look.

At present, dragging changes only three things about a row: it gets `zIndex(1f)` and a layer built from `DraggingOffsetLayer`, and it loses `animateItem()`. The `ListItem` itself knows nothing about the drag. Its `containerColor` is always `AlertDialogDefaults.containerColor` and no `shadowElevation` is passed, so the moving row is an opaque flat rectangle in the same colour as its neighbours. When it overlaps another row there is no visible edge between them, and only its content shows that something is moving.

The stacking order has a related weakness. The branch for `state.draggingItemIndex` and the branch for `state.previousIndexOfDraggedItem` both use `zIndex(1f)`, and Compose draws siblings with equal `zIndex` in placement order. Suppose row 2 has just been dropped and is still settling when I pick up row 1. Both have 1f, and row 2 is normally placed later, so it is drawn over the row in hand. A shadow would make that mistake more obvious, so I fix it as part of the same work: the dragged row gets 2f and the settling row keeps 1f.

For the lifted look I want one animated fraction, `lift`, which is 0f at rest and 1f while dragging, and which drives both the shadow and the colour. Two separate animations could drift apart, and switching the values instantly would make the row flash on pick-up and drop. `ListItem` already accepts `shadowElevation`, so I do not need a shadow modifier on the surrounding `Box`, and the offset layers stay as they are. I choose `tween` over the default spring because a spring carries velocity when it is interrupted. If a row is grabbed again while it is fading, a spring could dip slightly below 0f and produce a negative elevation, whereas the tween stays between its start value and its target.

With index 1 and `draggingItemIndex` 1, the present lines give no shadow and the dialog container colour. The new lines bring `lift` to 1f in 150 ms, which means an 8.dp shadow and `surfaceContainerHighest`; when `lift` passes 0.5f, the shadow is 4.dp. With index 3 and the same dragged row, the target is 0f, so the shadow is 0.dp and the colour is the dialog container colour, as it is today.

`animateFloatAsState` starts at its first target, so rows that scroll into view at rest do not animate. Its state belongs to the position in the composition, so the lift follows a row through a swap only if the lazy list has stable keys. `animateItem` depends on such keys too, so they are probably there, but I should check. On drop the row takes the `previousIndexOfDraggedItem` branch, which probably lasts longer than the fade. If it ended sooner, the next row would cover the rest of the shadow for a moment.

The constructor and `invoke` keep their signatures, and `MedicineScreen` continues to pass the same list state for both `state` and `draggableState`. A Compose test should set a dragged index, advance the clock past 150 ms and compare the row's container colour with that of a row at rest, then clear the index and expect the two to match again. A second case should have one row settling while an earlier one is dragged over it, and check that the dragged row is drawn on top.

@@ -1,20 +1,27 @@
 /*
  * Renders one row of a draggable lazy list: the dragged row and the previously dragged row are
  * raised and shifted by the two offset layer classes, other rows use placement animation, and the
- * row's slots get the item string, medicine state, callback and index.
+ * row's slots get the item string, medicine state, callback and index. The row in hand also looks
+ * lifted: a shadow and a distinct container colour fade in on pick-up and fade out on drop.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import ru.cyvolor.homemedkit.dialogs.DraggableListState
@@ -32,12 +39,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
         val item = items[index]
+        val dragging = index == state.draggingItemIndex
+        // 0f at rest, 1f in hand; a tween never leaves this range, even when interrupted.
+        val lift by animateFloatAsState(
+            targetValue = if (dragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LIFT_MILLIS),
+            label = "draggedRowLift"
+        )
         val itemModifier =
-            if (index == state.draggingItemIndex) {
+            if (dragging) {
                 Modifier
-                    .zIndex(1f)
+                    .zIndex(2f)
                     .graphicsLayer(remember(state) { DraggingOffsetLayer(state) })
             } else if (index == state.previousIndexOfDraggedItem) {
+                // Still settling: above the rows at rest, below the row in hand.
                 Modifier
                     .zIndex(1f)
                     .graphicsLayer(remember(state) { PreviousOffsetLayer(state) })
@@ -50,8 +65,21 @@
                 headlineContent = {},
                 leadingContent = { DraggableItemLeading(medicineState, onEvent, item) },
                 trailingContent = { DraggableItemTrailing(draggableState, index) },
-                colors = ListItemDefaults.colors(containerColor = AlertDialogDefaults.containerColor)
+                colors = ListItemDefaults.colors(
+                    containerColor = lerp(
+                        AlertDialogDefaults.containerColor,
+                        MaterialTheme.colorScheme.surfaceContainerHighest,
+                        lift
+                    )
+                ),
+                shadowElevation = LIFT_ELEVATION * lift
             )
         }
     }
+
+    private companion object {
+        const val LIFT_MILLIS = 150
+        // Shadow of a fully lifted row.
+        val LIFT_ELEVATION = 8.dp
+    }
 }
